The paged live list gives no way to tell why its paging went wrong. The log shows nothing about which page was asked for, how the request ended, or whether the current page was stepped back. A reply that carries no data is silent altogether, and a reply handled after another request has started looks like any other. Please make the log tell the story of each paged request from sending to outcome, including page rollbacks and suspicious states, so that skipped or repeated pages can be explained. What the user sees and how paging works must stay the same, and the user ID must stay out of the log.

The paged list depends on two mutable fields, currentPage and isRferesh, and the callbacks in getClassData read them when the reply arrives, not when the request is sent. The comment on isRferesh says that onSuccess and onFailure use it to decide whether to roll back currentPage. So the outcome of one request depends on state that another request may have changed in the meantime. Nothing in the request or its callbacks writes to the log, so when a page is skipped or repeated there is only a toast to go on, and sometimes not even that.

The quietest case is a successful reply whose data is null. All the list and page handling in onSuccess sits inside data?.let, so a null value skips the append, the rollback and the toast together, and only the finish calls still run. If that request was a load-more, currentPage keeps its raised value and the next load-more probably asks for the page after it. I read this as a weakness in the paging itself, but the present job is to make it observable, so I log a warning there and leave the behaviour as it is.

The second case is overlap. Nothing in getClassData stops a second call while the first is pending. Whether the refresh layout prevents this in practice still has to be checked, and I don't want the diagnostics to rely on it. If overlap does happen, the reply to a refresh can be treated as a load-more, or the other way round, because isRferesh only describes the latest call.

To make that visible, I copy currentPage and isRferesh into local values at the start of getClassData and give each call a number from a counter. The callbacks capture all three, so every line about a reply names the request it belongs to. Logging only the fields inside the callbacks would be simpler, but it would print the very values that may have drifted and would hide the mismatch. The number is also needed because two refreshes both carry page 1 and refresh=true, so the page and the flag alone cannot tell them apart.

Two small private helpers hold the messages. logClassReply writes the outcome and warns if a later request has been sent or if currentPage no longer equals the page that was requested. logRollback writes currentPage after it has been decremented, and warns if the value has fallen below 1. Both rollback places, the empty page and the failure, need the same message, so sharing it keeps the log searchable by one phrase.

Take an ordinary load-more as the first example: request number 3 is sent with currentPage at 3 and an empty dataList comes back. Today currentPage drops to 2, the toast appears and the log has nothing from this code. With the new lines the log reads "getLives #3 sent: page=3 refresh=false", then "getLives #3 page=3 refresh=false: items=0", then a rollback line that ends in currentPage=2. The toast and the value 2 are the same as before.

Now take an overlap: request 1 is a refresh for page 1, and request 2 is a load-more for page 2 that starts before request 1 is answered. If request 1 fails with code 500, isRferesh is already false, so currentPage goes from 2 to 1. If request 2 then returns an empty list, currentPage goes from 1 to 0. Today this happens without a trace beyond the toasts. With the new lines, request 1 is reported as out of step with latest request #2. Request 2 is also reported, because its page is 2 while currentPage is 1, and its rollback warns that currentPage is below the first page.

The order of the calls matters. logClassReply has to run before any rollback, because otherwise a normal load-more failure would always look out of step. logRollback has to run after the decrement, so that it shows the value that results. In onFailure this means giving the if statement braces, but the condition stays as it is, and the finish calls and the toast still follow it.

A null dataList and an empty one lead to the same branch, yet they probably point to different server behaviour, so the message prints items=null for one and items=0 for the other. The request also carries SPUtils.getUserID(), and I keep that out of every message, since the request number is enough to match the lines. The errMsg text does go to the log, but it is already shown to the user in the toast. The tag is a short constant, well within the length limit that older Android versions put on tags.

A test should pin down that paging is unaffected: an empty load-more still lowers currentPage by one, an empty refresh leaves it alone, and a load-more with null data still keeps the raised page. On the log side, it should check that an ordinary single request produces no out-of-step warning, and that the overlap above produces one for each reply. It is also worth asserting that the user ID appears in none of the messages.

@@ -9,6 +9,7 @@
  */
 package com.dranenia.ui.fragment
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +56,16 @@
      * onSuccess and onFailure use it to decide whether to roll back currentPage.
      */
     var isRferesh=true
+    /**
+     * Number of the last getClassData call. It is used only in the log, where it ties a reply to
+     * its request when several are pending.
+     */
+    private var classRequestNo=0
+
+    companion object {
+        private const val LOG_TAG="Fragment1Live24"
+    }
+
     override fun initView(): View {
         return View.inflate(getContext(), R.layout.fragment1_live24,null)
     }
@@ -111,7 +122,35 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
     }
 
+    /**
+     * Logs how a paged request ended. Call it before any rollback: it warns when a later request
+     * was sent or currentPage moved meanwhile, as the reply is then handled with foreign state.
+     */
+    private fun logClassReply(requestNo: Int,page: Int,refresh: Boolean,outcome: String) {
+        Log.i(LOG_TAG,"getLives #$requestNo page=$page refresh=$refresh: $outcome")
+        if (requestNo!=classRequestNo||page!=currentPage){
+            Log.w(LOG_TAG,"getLives #$requestNo is out of step: latest request #$classRequestNo, "+
+                    "currentPage=$currentPage isRferesh=$isRferesh")
+        }
+    }
+
+    /**
+     * Logs currentPage after it was stepped back, and warns when it fell below the first page.
+     */
+    private fun logRollback(requestNo: Int,reason: String) {
+        Log.i(LOG_TAG,"getLives #$requestNo rollback after $reason: currentPage=$currentPage")
+        if (currentPage<1){
+            Log.w(LOG_TAG,"getLives #$requestNo moved currentPage below the first page")
+        }
+    }
+
     fun getClassData() {
+        // currentPage and isRferesh may change before the reply arrives, so the log keeps the
+        // values this request was sent with.
+        val requestNo=++classRequestNo
+        val page=currentPage
+        val refresh=isRferesh
+        Log.d(LOG_TAG,"getLives #$requestNo sent: page=$page refresh=$refresh")
         HttpUtils.getRetrofit().getLives(
             LiveReq(
                 SPUtils.getUserID(),
@@ -119,6 +158,13 @@
             )
         ).enqueue(object : RetrofitCallback<LiveData>() {
             override fun onSuccess(data: LiveData?) {
+                logClassReply(requestNo,page,refresh,
+                    if (data==null) "no data" else "items=${data.dataList?.size}")
+                if (data==null&&!isRferesh){
+                    // The block below is skipped, so the page raised for a load-more is not
+                    // stepped back.
+                    Log.w(LOG_TAG,"getLives #$requestNo no rollback: currentPage=$currentPage")
+                }
                 data?.let {
                     if (it.dataList!=null&&it.dataList.size>0){
                         listContent.addAll(it.dataList)
@@ -128,6 +174,7 @@
                         // empty load-more rolls the page back and shows the toast.
                         if (isRferesh) return@let
                         currentPage--
+                        logRollback(requestNo,"empty page")
                         ToastUtils.toast(context,"没有更多数据了")
                     }
                 }
@@ -138,8 +185,11 @@
             }
             override fun onFailure(code: Int, errMsg: String) {
                 // Only a failed load-more undoes the increment; a failed refresh keeps page 1.
-                if (!isRferesh)
+                logClassReply(requestNo,page,refresh,"failed, code=$code errMsg=$errMsg")
+                if (!isRferesh){
                     currentPage--
+                    logRollback(requestNo,"failure $code")
+                }
                 view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
                 view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
                 ToastUtils.toast(activity,code.toString()+ ' '+errMsg)
